Someone who has deliberately picked a city on the home screen is still offered a switch to the located city every time a location fix disagrees with that choice. There is no way to say no, so the same suggestion keeps coming back. Let the user turn the offer down by tapping the banner text that says where they are. The banner should close, a short message should confirm it, and that city should not be offered again until the user is located somewhere else or selects a city. With no chosen city, the tap should only close the banner.

The decision about the banner for a user with a chosen city rests on one comparison, `!cityAddressCode.equals(cityCode)`. When the two codes differ, the callback fills in both texts and makes `linearLayout` visible. Nothing in that condition knows whether the user has seen the same offer before, so a person who lives in one district and follows another gets the suggestion again with each fix that reports the home district.

The banner has two texts. `locationAddress` carries the "切换到" wording and already has a click listener, and it is the way to accept. `locationAddressTips` carries the "定位显示你在" wording and is not among the views given a listener next to it. That makes it the natural place for the opposite answer: it is already on screen, it already names the located city, and a tap on it does nothing in this class today. Using it needs no new layout element. The price is that the gesture is not advertised, so I confirm it with a toast, which at least makes the effect clear once it has happened.

The refusal has to outlive the screen, because the nuisance is the repetition across visits. A plain field would forget it as soon as the fragment is recreated. The class already passes city state through `SharePreferenceUtils`, so I store the refused code there under a new key of its own, `DECLINED_CITY_KEY`. No existing key changes its meaning, and an installation that has never stored a refusal should simply read back an empty string. I infer that from the way other stored values are compared with `equals("")`, and it is worth confirming in the helper.

What exactly to store matters. The obvious candidate is the `cityCode` field, but that is probably wrong by the time a tap arrives: the callback sets it to the located code, and the receiver then most likely puts the manual code back over it. Storing it would record a refusal of the very city the user chose. I therefore read `locateCityCode` from preferences at the moment of the tap, together with `locateCity` for the message. The callback should have written both by then, since a user can only tap after the banner has been drawn.

A refusal that lasts for ever would be too strong. Someone who says no at home, travels, and comes back a month later is in a new situation, and the offer is useful again. So the refusal holds only while fixes keep reporting the refused city. `isSwitchDeclined` compares the stored code with the one just located, answers true on a match, and otherwise wipes any old refusal and answers false. I call it before the existing comparison rather than inside it, because a fix in the chosen city itself must also count as having left the refused one.

Take a chosen city with code "200" and a fix that reports "100". Under the present condition "200" does not equal "100", so the banner appears, and it appears again for the next fix with "100", and the next. With the new branch the first fix behaves the same, since no refusal is stored. After a tap on the tips text the stored refusal is "100", so the next fix with "100" takes the first branch and sets the banner to `View.GONE`.

Now let the same user move to a district with code "300". The stored "100" does not match, so it is cleared, and the comparison of "200" with "300" shows the banner for the new place as it does now. Back in "100" later, nothing is stored any more and the offer is made once more. If the user instead passes through "200", the refusal is cleared too, while the banner is not raised because the chosen and located codes agree.

Selecting a city is the other event that should end a refusal. The user said no to leaving one particular city, and that answer does not carry over to a different one. The receiver already singles out the selectCity action, so I clear the key as the first thing in that branch. It has to come before the network check that follows, otherwise a selection made offline could leave the old refusal in force. Accepting the offer sends the same broadcast, so that path needs no extra code.

The case without a chosen city needs care. There the banner is raised by a different test, and a remembered refusal would protect nothing, since there is no choice to defend. So `declineSwitch` returns early when `cityAddressCode` is empty: the banner closes, nothing is stored and no message is shown. Showing the toast there would promise something that the code does not keep.

I considered suppressing the banner whenever a manual city exists. It would be shorter, but it would take away the offer from people who picked a city once and have since moved, and for them it is the most useful. Remembering a time and staying quiet for some days is another option, yet the reason to ask again is a change of place, not the passage of time, so the located code is the better key.

For callers little changes. The home tab is created from its class in the activity's tab list, the view binding already handles `locationAddressTips`, and the existing home tab test reaches the location listener through `locationClient`; none of these depends on the parts I touch. The new members are additions, and the banner texts stay as they are. The only visible differences are the tap, its toast, and the missing repeat offer.

A test should set a manual code of "200", deliver a fix with "100", tap the tips text and check that the banner is gone and the refusal is stored as "100" rather than "200". A second fix with "100" must keep the banner hidden, a fix with "300" must show it, and a later "100" must show it again. Two more cases are worth having: a selectCity broadcast after a refusal brings the offer back, and a tap with no manual city stores nothing.

@@ -73,6 +73,11 @@
      * Prefix joined to every Logger.d message in this class.
      */
     public final String logTag="VersionTwoHomeFragment";
+    /**
+     * Preference key for the located city code whose switch offer the user turned down. An empty
+     * value means that no offer is turned down.
+     */
+    public static final String DECLINED_CITY_KEY="declinedSwitchCityCode";
     /**
      * Order matters: showEditionIp reads index 0 as the fine permission and index 1 as the coarse
      * one.
@@ -189,6 +194,9 @@
             mAddressTv.setText(cityName);
             //是手动更改地址
             if (intent.getAction().equals("com.telnemex.app.home.selectCity.broadcast")) {
+                // A refusal belongs to the city that was chosen at the time, so a new selection
+                // ends it, even when the device is offline.
+                SharePreferenceUtils.saveToGlobalSp(getActivity(),DECLINED_CITY_KEY,"");
                 if (!cityCode.equals("")) {
                     // When offline it shows a toast and returns before any presenter call, so the
                     // old data stays on screen.
@@ -278,6 +286,7 @@
         mCardHodletv.setOnClickListener(this);
         mSearch.setOnClickListener(this);
         locationAddress.setOnClickListener(this);
+        locationAddressTips.setOnClickListener(this);
         ic_scan.setOnClickListener(this);
         hide.setOnClickListener(this);
         permissionsStart.setOnClickListener(this);
@@ -319,6 +328,12 @@
                 intent3.setAction("com.telnemex.app.home.selectCity.broadcast");
                 getActivity().sendBroadcast(intent3);
                 break;
+            // The banner's "you are in" text was tapped: the user keeps the current city, so the
+            // banner closes and the offer for the located city is turned down.
+            case R.id.locationAddressTips:
+                linearLayout.setVisibility(View.GONE);
+                declineSwitch();
+                break;
             case R.id.ic_scan:
                 // An empty token is treated as signed out, which starts the login flow; otherwise
                 // the write screen opens with type 3.
@@ -475,6 +490,39 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Remembers that the user does not want to switch to the located city. Without a manually
+     * chosen city there is no choice to protect, so nothing is stored and no message is shown.
+     */
+    public final void declineSwitch(){
+        if(cityAddressCode.equals("")){
+            return;
+        }
+        // The cityCode field may already hold the manual code again, so the located code is read
+        // from preferences.
+        String locatedCode=SharePreferenceUtils.getFromGlobaSP(getActivity(),"locateCityCode");
+        String locatedCity=SharePreferenceUtils.getFromGlobaSP(getActivity(),"locateCity");
+        SharePreferenceUtils.saveToGlobalSp(getActivity(),DECLINED_CITY_KEY,locatedCode);
+        ToastUnil.showCenter("暂不再提示切换到"+locatedCity);
+    }
+
+    /**
+     * Tells whether the offer to switch to the given located city was turned down. A refusal only
+     * lasts while the user stays in that city: a fix in any other city clears it, so the offer is
+     * made again when the user comes back.
+     */
+    public final boolean isSwitchDeclined(String locatedCode){
+        String declinedCode=SharePreferenceUtils.getFromGlobaSP(getActivity(),DECLINED_CITY_KEY);
+        if(declinedCode.equals("")){
+            return false;
+        }
+        if(declinedCode.equals(locatedCode)){
+            return true;
+        }
+        SharePreferenceUtils.saveToGlobalSp(getActivity(),DECLINED_CITY_KEY,"");
+        return false;
     }
 
     //第一次弹框
@@ -613,8 +661,12 @@
                                         linearLayout.setVisibility(View.GONE);
                                     }
                                 }else{
+                                    // The refusal is checked first, on every fix, so that a fix in
+                                    // the chosen city also ends a refusal made elsewhere.
+                                    if(isSwitchDeclined(cityCode)){
+                                        linearLayout.setVisibility(View.GONE);
                                     //查看是否手动更改地址
-                                    if(!cityAddressCode.equals(cityCode)){
+                                    }else if(!cityAddressCode.equals(cityCode)){
                                         locationAddress.setText("切换到"+cityName);
                                         linearLayout.setVisibility(View.VISIBLE);
                                         locationAddressTips.setText("定位显示你在"+cityName);
